The message request treats every failed reply as a success. When the body cannot be decoded, is not JSON, lacks ret or msg, has a ret other than "1", or has an empty msg, the response listener gets null and the error listener is never called. Callers must then tell a refused or broken reply apart from a real message by checking for null, and the error listener they pass in is dead weight. Failed replies should reach the error listener as parse errors, and the response listener should only ever get a real, non-empty msg.

Today parseNetworkResponse starts with jsonString set to null and wraps everything in a try block that catches Exception. It decodes response.data with the charset from the headers, hands the text to parseMessage, and then always returns Response.success(jsonString, ...) after the try block, whatever happened inside it. parseMessage has its own catch-all and returns null when ret is not "1", when msg is empty, or when getString throws because a key is missing. So every way of failing ends in the same place: a success that carries null. The file's header comment says so openly: failures reach the listener as a success and never reach the error listener.

That is the bug. Volley has a separate channel for failures, and the constructor takes a Response.ErrorListener and passes it to the StringRequest super constructor, but this class never uses that channel. The login code builds a MessageRequest with a url, a listener and an error listener. It probably has to special-case null inside its success listener, while its error listener only fires on network errors. A server reply with ret "0" is a refusal, and it should come out as an error, not as a null message.

The fix lives in the two parsing methods. parseMessage loses its catch-all and declares throws JSONException, so a body that is not JSON or lacks ret or msg is no longer swallowed. It still returns null for the well-formed but refused case, meaning ret is not "1" or msg fails StringUtils.isNotNull. I keep that null return instead of throwing a made-up exception, because it is not a JSON problem. parseNetworkResponse then decides: an UnsupportedEncodingException from the decode becomes Response.error(new ParseError(e)), a JSONException becomes Response.error(new ParseError(e)), and a null message becomes Response.error(new ParseError(response)), so the error listener can still look at the raw NetworkResponse. Only a real msg goes to Response.success with the parsed cache headers, as before.

I use ParseError because it is Volley's own type for "the reply arrived but could not be used", and it has constructors for a Throwable, for a NetworkResponse and with no arguments. So no new error type is needed. I also considered keeping the catch-all on Exception and only turning the null result into an error. That keeps swallowing anything unexpected with printStackTrace. Catching the two checked exceptions the code can actually raise is narrower and says what can go wrong. The null check on parsed goes away, because new String never returns null. I do not use a Java 7 multi-catch, which this style does not use elsewhere; two catch blocks read fine.

There is one more edge. The old code guarded response != null but then called HttpHeaderParser.parseCacheHeaders(response) outside the guard anyway, which would throw on a null response. The new code returns Response.error(new ParseError()) first in that case, so the guard really guards. Volley probably never passes null here, but the method should not contradict its own check.

deliverResponse stays as it is. It still forwards to the stored listener when one is set, and its comment is still true. The listener now only ever sees non-null strings. The header comment at the top of the file describes the old swallowing behaviour and must be rewritten. The javadoc on parseMessage has to describe the new throws clause and its null meaning, and the comment about getString being caught there has to say that the caller now reports it.

New imports are com.android.volley.ParseError, org.json.JSONException and java.io.UnsupportedEncodingException. ParseError sits alphabetically after NetworkResponse, JSONException before JSONObject, and the java.io import goes in its own group after org.json.

Two examples. For a body of {"ret":"1","msg":"ok"} both versions give Response.success("ok", ...) and the listener gets "ok". For {"ret":"0","msg":"wrong password"} the present code gives Response.success(null, ...) and the listener gets null. The new code gives Response.error with a ParseError whose networkResponse is the reply, so the error listener fires and the listener does not. A body like <html> today also yields null to the listener, after a printed JSONException. It now yields a ParseError whose cause is that JSONException.

This changes what the caller observes, which is the point. Its null branch in the success listener will no longer be hit, and its error listener must now handle refusals as well. That still has to be checked. Tests should pin down four things: ret "1" with a msg gives success with that msg; ret "0" gives a ParseError carrying the NetworkResponse; a missing msg key or a non-JSON body gives a ParseError with a JSONException cause; and ret "1" with an empty msg gives an error rather than a success.

@@ -1,19 +1,23 @@
 /*
  * Runs a GET and reduces the JSON reply to its "msg" text. parseNetworkResponse decodes the body
- * with the header charset, and parseMessage keeps msg only when ret is "1" and msg is set. Every
- * failure yields null, which still reaches the listener as a success and never reaches the error
- * listener.
+ * with the header charset, and parseMessage keeps msg only when ret is "1" and msg is set. A body
+ * that cannot be decoded or parsed, and a reply whose ret is not "1" or whose msg is empty, reach
+ * the error listener as a ParseError; the listener only ever receives a non-null msg.
  */
 package com.obdera.medfy.phone.single.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class MessageRequest extends StringRequest {
 
@@ -29,44 +33,43 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String jsonString = null; // 返回到listener的数据
+        if (response == null) {
+            return Response.error(new ParseError());
+        }
+        String message; // 返回到listener的数据
         try {
-            if (response != null) {
-                String parsed;
-                parsed = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                if (parsed != null) {
-                    jsonString = parseMessage(parsed);
-                }
-
-            }
-        } catch (Exception e) {
-            // Decoding and parsing failures are only logged; the success below still runs and
-            // carries null.
-            e.printStackTrace();
+            String parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            message = parseMessage(parsed);
+        } catch (UnsupportedEncodingException e) {
+            // The header charset is unknown, so the body cannot be read.
+            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            // The body is not JSON, or ret or msg is missing.
+            return Response.error(new ParseError(e));
         }
-        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+        if (message == null) {
+            // ret is not "1" or msg is empty: the server refused, so report it as an error.
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
      * 解析收到的服务端数据，ret为1时把msg返回到listener
      *
      * @param json 服务端返回的JSON
-     * @return msg，无效时为null
+     * @return msg，ret不为1或msg为空时为null
+     * @throws JSONException 不是JSON，或缺少ret或msg时
      */
-    private String parseMessage(String json) {
-        try {
-            JSONObject getJson = new JSONObject(json);
-            // getString throws when ret or msg is missing, and the catch below turns that into a
-            // null result as well.
-            if ("1".equals(getJson.getString("ret"))) {
-                String msg = getJson.getString("msg");
-                if (StringUtils.isNotNull(msg)) {
-                    return msg;
-                }
+    private String parseMessage(String json) throws JSONException {
+        JSONObject getJson = new JSONObject(json);
+        // getString throws when ret or msg is missing; the caller reports that as a parse error.
+        if ("1".equals(getJson.getString("ret"))) {
+            String msg = getJson.getString("msg");
+            if (StringUtils.isNotNull(msg)) {
+                return msg;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
